The test-category grid stops at eight rows, and the categories after the eighth never appear in it. With twelve categories, four have no row and cannot be tapped there. The screen that hosts the grid should be able to open it up to the full list and fold it back to eight. It should also be able to ask whether there is anything beyond the eight and which state the grid is in, so that it can offer a suitable control. Until a host asks for more, the grid must look exactly as it does today.

The row count today is Math.min(mList.size(), 8), and the file's opening comment says the same thing in words: no more than eight categories, however long the list is. As a compact default that is sensible. The trouble is that the limit is a literal inside getItemCount with nothing that can relax it. The adapter receives the full list in its constructor, yet whatever sits past the eighth entry has no row, and since a tap on a row is what opens MoreTestActivity for a category, those entries cannot be opened from this grid at all.

What I want is a two-state grid: collapsed, which is the present behaviour, and expanded, which shows everything. A boolean field that starts as false is enough to hold that. The alternative the code suggests is a configurable maximum in place of the 8, but then a host wanting the whole list has to pass the list size or some huge number, and has to keep that right if the list changes. Expanded or collapsed says what the host actually means.

I also considered passing the choice through the constructor. That would only suit a host that knows up front which form it wants, whereas the natural use is a control that the user presses after the grid is on screen. So the state should be changeable on a live adapter. The constructor stays as it is, which matters because RVTestAdapter creates this adapter with just mActivity and gaugeTypesList; that call keeps compiling and keeps getting a grid of at most eight.

Changing the state has to tell the RecyclerView which rows came or went. A blanket notifyDataSetChanged would work, but it rebinds the first eight rows too, and those do not change. The difference between the two states is always the tail starting at position 8, so I can report precisely that range as inserted on expanding and as removed on collapsing. The flag must be set before the notification goes out, so that the row count already agrees with the reported range when the RecyclerView reads it.

Take twelve categories. Under the present lines the count is Math.min(12, 8), so 8, always. Under the new ones it is still 8 at first; on expanding, the tail length is 12 - 8 = 4, four rows are reported inserted from position 8, and the count becomes 12. Collapsing reports the same four removed and the count returns to 8. With three categories the count is 3 now and remains 3 in both states, the tail length comes out as -5, and no notification is sent.

Two edges deserve care. Exactly eight categories gives a tail of 0, so the guard has to be strictly greater than zero, and the question of whether there is more must answer no. Asking for the state the grid is already in must do nothing, because reporting four inserted rows twice would leave the RecyclerView expecting more rows than the count supplies. An early return covers that.

The tail length is worked out from the list at the moment of the switch rather than remembered. If a host grows an expanded list from twelve to fifteen and notifies the adapter properly, collapsing then removes seven rows from position 8, which is correct. The adapter keeps the very list it was given, so a host that alters it still has to send its own notification, as it does now.

The host also needs two small queries: one for whether the list runs past eight, so that it does not offer a pointless control for a short list, and one for the current state, so that it can label that control. Both comments that describe the cap as absolute become untrue and have to be reworded, and the 8 moves to a named constant because several methods now depend on it. What remains to be checked is how long RVTestAdapter keeps an instance: if it builds a fresh adapter on each bind, which is probably the case, an expanded grid starts collapsed again after rebinding unless the host restores the state.

A test should pin down the counts for three, eight, nine and twelve entries in both states, with the untouched adapter giving 3, 8, 8 and 8. It should also register a data observer and check that expanding twelve entries reports one insertion of four at position 8, that repeating the call reports nothing, and that collapsing reports the matching removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the test-category grid: each row shows a category name and icon, and a tap opens
- * MoreTestActivity with that category's dictItemName as the "type_name" extra. No more than eight
- * categories are shown, however long the list is.
+ * MoreTestActivity with that category's dictItemName as the "type_name" extra. The grid starts
+ * collapsed, showing no more than eight categories; the host can expand it to show the whole list
+ * and collapse it again.
  */
 package com.BelviRix.adapter;
 
@@ -24,10 +25,45 @@
 public class RVTestPageTypeAdapter extends RecyclerView.Adapter<RVTestPageTypeAdapter.ViewHolder> {
     private Activity mActivity;
     private List<GetTestDataBean.TestData.GaugeTypesBean> mList = new ArrayList<>();
+    // The most rows shown while the grid is collapsed.
+    private static final int COLLAPSED_COUNT = 8;
+    // False until the host asks for the whole list.
+    private boolean mExpanded = false;
 
     public RVTestPageTypeAdapter(Activity mActivity, List<GetTestDataBean.TestData.GaugeTypesBean> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
+    }
+
+    /**
+     * Shows every category when expanded is true, or only the first eight when it is false.
+     * Only the rows after the eighth are inserted or removed; the others are left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        // Set before notifying, so that getItemCount() already matches the reported range.
+        mExpanded = expanded;
+        int extraCount = mList.size() - COLLAPSED_COUNT;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the list holds more categories than the collapsed grid shows, in either state.
+     */
+    public boolean hasMoreThanCollapsed() {
+        return mList.size() > COLLAPSED_COUNT;
     }
 
     @NonNull
@@ -58,9 +94,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at eight rows; e.g. twelve categories show only the first eight, and three
-        // show three, so binding never sees a position past the cap.
-        return Math.min(mList.size(), 8);
+        // Expanded, every category has a row. Collapsed, the grid is capped at eight rows; e.g.
+        // twelve categories show only the first eight, and three show three.
+        if (mExpanded) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), COLLAPSED_COUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
